Scrolling the font list in the text dialog should not touch the sticker. Today, whenever the selected row is drawn again, the tab behaves as if the user had just picked it. The default-font row writes the sticker text and sets the typeface again, and a downloaded font drops its bar to zero and goes through the downloader once more. Redrawing a selected row whose font the sticker already has should only show a full bar. A fresh choice, a different sticker, a font changed from another tab or a missing file must still apply as now.

The root of this is that binding a row and choosing a row are the same event in this adapter. onBindSelected receives isSelected, and when it is true the code does the work of a choice. A list binds rows for many reasons that have nothing to do with a choice, though: a row scrolls out and back, or the list is told to refresh. Nothing in the present code separates those cases.

For the placeholder row, a selected bind sets the bar to 100 and compares tabIndex with the view pager's current item. If they match, it writes font_category, font_url and pathFont on the shared sticker text and then calls setTypeface when there is a sticker view. All of that repeats on each bind, even if the sticker has carried the default font since the first one.

For a font row, a selected bind sets the bar to 0 and calls FontDownloader.download with a new FontDownloadCallback2. The downloaded flag is already computed above that, but by its own comment it decides only the marker. So a stored font that is already on the sticker shows an empty bar again and waits for the callback. That callback, when the tab is on screen, sets the typeface, updates the dialog and notifies the change listener, so the repeat reaches the sticker too.

The tempting fix is to look only at the shared sticker text: if its font_url equals the row's URL, do nothing. I don't trust that. A dialog opened for a text that already has a saved font probably relies on the first bind to put the typeface on its sticker view. The text would match before anything had been applied, and the sticker could keep the wrong typeface. So the adapter has to remember that it has acted on this row itself.

I could also move the work into onSelectionUpdate, whose name suggests it. But the callback needs the row's holder and progress view, which that method does not receive, and I would have to check when the base class calls it. Keeping the work in the bind and recognising a repeat is the smaller risk, because every case I fail to recognise simply falls back to what happens now.

The memory is four private fields: the row's data object, the sticker text and sticker view it was meant for, and the font URL the text carries while that font is in force. I key on the data object rather than on the position because a refreshed list can move rows. If a refresh builds new beans, the identity check fails and the row is handled as a new choice, which is the safe direction.

A row counts as in force only when all of it still holds: same item, same sticker text, same sticker view, category equal to this tab's name, and font_url equal to the remembered URL. The category check covers another tab having applied its font in between. The URL check covers a slow download that finishes after the user has gone back to the default font: the text then carries that download's URL, so the next bind of the placeholder applies the default again, as today.

The page check matters for what gets remembered. A view pager commonly prepares neighbouring pages, so a selected font row may be bound while its tab is off screen, and the callback leaves the sticker alone if that is still so when it runs. If I recorded such a bind, and the text happened to carry the same saved URL and category, the later bind on screen would be skipped wrongly. So rememberHandled clears the memory when tabIndex differs from the current item. The placeholder only reaches it inside the matching branch anyway.

Take a font row with URL "a.ttf" in a tab that is on screen, already stored, selected and applied, and bound again after a scroll. Under the present lines the bar goes to 0 and download is called a second time. Under the new lines downloaded is true and isInForce returns true, provided the callback has written "a.ttf" into font_url, so the bar goes to 100 and download is not called. If the file has been deleted meanwhile, downloaded is false and the row takes the download path with the bar at 0.

Take the placeholder with tabIndex 0 and current item 0. The first selected bind writes the text and sets the typeface under both versions. On a second bind the present code does it all again, whereas the new condition is false and only the full bar is drawn. If tab 1 has since put its own category on the sticker text, the condition is true and the default font is applied, exactly as now.

A few orderings need care. I record the placeholder right after the text fields are written and before setTypeface, so that a rebind triggered from what follows already sees it as handled. For fonts I record before download is called, in case the callback runs immediately. A rebind during a first download still calls download again, because the text does not carry the new URL yet; that is today's behaviour, and the new progress view needs its own callback. An unselected bind of the remembered item forgets it, so choosing that row again counts as a new choice.

Two things still have to be checked outside these lines. FontDownloadCallback2 probably stores the row's URL in font_url, as the placeholder branch does; if it did not, font rows would never be recognised as in force and would behave as they do today. The bold and italic controls probably call setTypeface themselves, since a rebind of an unchanged selection will no longer pass typeface_style along by accident. The constructor, the public fields and the method signatures stay as they are, so callers are unaffected.

A test should bind the placeholder twice as selected and expect one typeface call, then change font_category or swap the sticker view and expect another. For a font row it should bind a stored, applied font twice and expect a bar of 100 with no second download, and delete the file to see the download return. One more case should bind the row with the pager on a different page first, then on this tab's page, and expect the on-screen bind to start the download.

@@ -5,7 +5,9 @@
  * preview image and a downloaded marker. When selected, it starts FontDownloader with a
  * FontDownloadCallback2, which applies the font once the file exists. Each tab has its own
  * adapter, so only the adapter whose tabIndex matches the view pager's current page writes to the
- * shared sticker text.
+ * shared sticker text. A row is bound again whenever the list redraws it, so the adapter remembers
+ * the selected row it last acted on: while that row's font is still on the sticker, binding it
+ * again only draws a full bar.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -41,6 +43,20 @@
      * changed.
      */
     public final int                    tabIndex;
+    /**
+     * The selected row this adapter last acted on, or null. Together with the fields below it tells
+     * a new choice from the same choice being bound again, for instance after a scroll.
+     */
+    private FontListBean.DataBean handledItem;
+    /**
+     * The sticker text and the sticker view that were current when that row was acted on.
+     */
+    private Object                handledText;
+    private Object                handledView;
+    /**
+     * The font URL the sticker text carries while that row's font is in force.
+     */
+    private Object                handledUrl;
 
     public FontItemAdapter( DialogText.FontTabAdapter owner, FontTabBean.DataBean tab, int tabIndex )
     {
@@ -69,6 +85,11 @@
         FontListBean.DataBean item = ( FontListBean.DataBean )data;
 
         VCutProgressView progressView = ( VCutProgressView )holder.findView( R.id.VCutProgressView );
+        if( !isSelected && handledItem == item )
+        {
+            // The row has lost the selection, so selecting it later is a new choice.
+            handledItem = null;
+        }
         // Uses the same test as getItemLayoutId, so the placeholder row is bound against the
         // layout it was given.
         if( position == 0 && !tab.getName().contains( owner.dialog.getContext().getResources().getString(R.string.fantizi)) )
@@ -85,7 +106,8 @@
                 progressView.setProgress( 100 );
                 // 字体分类被选中，设置默认字体
                 int category = owner.viewPager.getCurrentItem();
-                if( tabIndex == category )
+                // A placeholder that is merely drawn again leaves the sticker alone.
+                if( tabIndex == category && !isInForce( item ) )
                 {
                     // 给文字数据的字体赋值
                     FilterModels.stickerText.font_category = tab.getName();
@@ -93,6 +115,7 @@
                     // passed on to setTypeface.
                     FilterModels.stickerText.font_url = "";
                     FilterModels.stickerText.pathFont = "";
+                    rememberHandled( item, FilterModels.stickerText.font_url );
                     if( owner.dialog.stickerView != null )
                     {
                         owner.dialog.stickerView.setTypeface(FilterModels.stickerText.placeBean.typeface_style, FilterModels.stickerText.pathFont);
@@ -109,8 +132,9 @@
         {
             ImageLoader.loadImage( owner.dialog.activity, item.getPreview().getUrl(), 0, ( ImageView )holder.findView( R.id.iv ) );
             Dialog dialog = owner.dialog;
-            // Whether the file is already stored decides only the marker here; the download call
-            // below still runs for any selected row.
+            // Whether the file is already stored decides the marker here. The download call below
+            // still runs for a selected row, unless the file is stored and its font is already on
+            // the sticker.
             boolean downloaded = FontDownloader.isDownloaded( dialog.getContext(), item.getFont().getUrl() );
             if( downloaded )
             {
@@ -129,11 +153,54 @@
             else
             {
                 progressView.setVisibility( View.VISIBLE );
-                // The bar starts at 0 and FontDownloadCallback2 moves it as progress arrives.
-                progressView.setProgress( 0 );
-                FontDownloader.download( dialog.getContext(), item.getFont().getUrl(), new FontDownloadCallback2( this, progressView, holder, position, item ) );
-            }
-        }
+                if( downloaded && isInForce( item ) )
+                {
+                    // Nothing is left to fetch or apply, so the bar is full at once.
+                    progressView.setProgress( 100 );
+                }
+                else
+                {
+                    // Remembered before the call, in case the callback runs immediately.
+                    rememberHandled( item, item.getFont().getUrl() );
+                    // The bar starts at 0 and FontDownloadCallback2 moves it as progress arrives.
+                    progressView.setProgress( 0 );
+                    FontDownloader.download( dialog.getContext(), item.getFont().getUrl(), new FontDownloadCallback2( this, progressView, holder, position, item ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this adapter has already acted on the row and the sticker still has its font.
+     * Another sticker, or a font applied from another tab or by a late download, makes this false,
+     * and the row is then handled like a new choice.
+     */
+    private boolean isInForce( FontListBean.DataBean item )
+    {
+        return handledItem != null && handledItem == item
+                && handledText == FilterModels.stickerText
+                && handledView == owner.dialog.stickerView
+                && tab.getName().equals( FilterModels.stickerText.font_category )
+                && handledUrl != null && handledUrl.equals( FilterModels.stickerText.font_url );
+    }
+
+    /**
+     * Records the row as acted on for the current sticker. The url is the one the sticker text
+     * carries once the row's font is applied.
+     */
+    private void rememberHandled( FontListBean.DataBean item, Object url )
+    {
+        if( tabIndex != owner.viewPager.getCurrentItem() )
+        {
+            // A tab that is off screen does not change the sticker, so the row has to be handled
+            // again when it is bound on screen.
+            handledItem = null;
+            return;
+        }
+        handledItem = item;
+        handledText = FilterModels.stickerText;
+        handledView = owner.dialog.stickerView;
+        handledUrl = url;
     }
 
     @Override public final void onSelectionUpdate( int position, Object data )
